On an author's or user's page, a single malformed book entry in the reply stops the rest of the books from loading, and a missing or malformed person object hides all the books as well. Each part of the reply should load on its own, so that one bad entry costs only that entry.

Today loadPage handles the whole reply in one try block. It adds the parsed "MObject" to personAdapter first, then walks the "Books" array and adds each parsed BookItem to bookAdapter. Any JSONException jumps straight to the catch, which only prints the stack trace. So the first failure ends all further parsing. If "MObject" is missing, no books are shown even when "Books" is fine. If one book entry cannot be parsed, every entry after it is silently dropped. Nothing tells the user that part of the page is missing.

The person row and the book grid are independent, so I want each one handled separately. I will give the "MObject" parse its own try and catch. Reading "Books" gets its own try. If that key is missing or is not an array, the page simply has no books: I return early without logging, since an empty bibliography is an ordinary case. Inside the loop, each entry gets its own try and catch, so a bad entry is logged and skipped and the loop goes on to the next one. I considered parsing everything into a local list and adding it only if every entry succeeds. That would make the page all-or-nothing, which is worse for the user than simply showing the good entries. I also keep every parser.getDataObject() call inside a try, so the checked-exception handling stays the same as now.

For example, take Books = [good, malformed, good]. Today the grid shows only the first book. With the change it shows the first and the third. If "MObject" is absent and "Books" holds two good entries, today both lists stay empty. With the change the person row is empty and the grid shows both books. When everything is well formed, the result is the same as today.

The comment above the try describes the old behaviour of missing keys, so it needs rewriting; the method's doc comment only gives the reply's shape. A test should feed a reply with a malformed middle book and check that bookAdapter gets two items. It should also feed a reply without "MObject" and check that the books still load.

@@ -96,7 +96,10 @@
         loadPage(url);
     }
 
-    /** data {"MObject": {MObject}, "Books": [{BookItem}]}. */
+    /**
+     * data {"MObject": {MObject}, "Books": [{BookItem}]}. Each part loads on its own: a bad
+     * "MObject" leaves the person row empty, and a bad book entry is skipped.
+     */
     void loadPage(String url) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -106,16 +109,26 @@
                     app.shortToast(parser.getErrorMessageString());
                     return;
                 }
-                // A missing "MObject" or "Books" key throws and is only logged. If "Books" is the
-                // missing one, the person row has already been added and the grid stays empty.
+                // A missing or malformed "MObject" is only logged and the books still load. A
+                // missing "Books" key means no books, and a malformed book entry is logged and
+                // skipped so the entries after it still appear.
                 try {
                     personAdapter.add(MObject.parse(parser.getDataObject().getJSONObject("MObject")));
-                    JSONArray books = parser.getDataObject().getJSONArray("Books");
-                    for (int i = 0; i < books.length(); i++) {
-                        bookAdapter.add(BookItem.parse(books.getJSONObject(i)));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                JSONArray books;
+                try {
+                    books = parser.getDataObject().getJSONArray("Books");
+                } catch (JSONException e) {
+                    return;
+                }
+                for (int i = 0; i < books.length(); i++) {
+                    try {
+                        bookAdapter.add(BookItem.parse(books.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
